A stub's last start date is wrong after the stub is disabled. Switching a stub off moves the date to the moment it was stopped, and enabling a stub that is already enabled moves it as well, although nothing started. The server agent reads this date next to the enabled state, so a stopped stub appears to have started just when it was stopped. The date should change only when a stub really goes from disabled to enabled, and otherwise keep its value. A newly created stub should still be enabled and dated from its creation.

The present enable method does two things without any condition: it stores the flag it is given and it sets lastStart to the current time. The direction of the switch plays no part, so a call with false stamps the field just as a call with true does. The getter that hands the value out is called getLastStartDate, and that name promises something narrower than what the field holds, which is really the time of the last call to enable.

This matters because the value leaves the class under the meaning of a start. The server agent reads getLastStartDate into a variable called stubStart and reads isEnabled right beside it for the state. For an enabled stub that has been switched on once, the two agree. For a disabled stub the pair contradicts itself: the state says stopped, and the start date says it began at that same moment. The real start time is overwritten and cannot be recovered from the object.

Take a stub created when the clock reads 1000 and disabled at 5000. Under the present lines getLastStartDate gives 5000 afterwards, which is the stop time. Under the new lines it gives 1000, the time the stub last began to serve. If the stub is enabled again at 9000, both versions give 9000, because that is a real start.

The second case is a redundant call. With the stub already enabled since 9000, another enable(true) at 12000 moves the date to 12000 today, even though the stub was on before and stays on. With the new lines it remains 9000. I could have tested the flag alone and stamped on every enable(true), which would cure the disabling case, but it would leave this one wrong, and a caller that sets the state without first checking it would keep pushing the date forward. Comparing the requested state with the current one covers both cases with one condition.

Another way would be to leave the field as the time of the last change and correct the description of the getter instead. I reject that, because the agent already treats the value as a start, and the getter's name says the same. Adding a separate stop date is also possible, but nothing I know of asks for one, and it would widen the class for no present need. The signatures stay as they are, so callers compile unchanged and only notice the different value after a disable or a repeated enable.

The order inside enable now matters in a way it did not before. The comparison needs the old value of enabled, so it has to come before the assignment; with the assignment first, flag && !enabled could never be true and the date would never be set. The constructor deserves the same attention. It calls enable(true) on a fresh object, where enabled still has its default of false, so the call counts as a transition and the creation time is recorded as it is today. If someone later gave the field an initial value of true, lastStart would silently stay at 0, so I put a short comment at that call.

Several comments become false with the new behaviour and have to follow it. The class description says that the flag is kept with the time of its last change, and the description of enable says that both directions reset lastStart. Both need to speak of the move from disabled to enabled. I also describe the field and the getter, chiefly to say that a disabled stub keeps reporting its most recent start, since a reader might otherwise expect a zero there.

A test should pin down four things: a new stub is enabled with a date no earlier than the time just before its construction; disabling leaves the date untouched while isEnabled turns false; enabling after that moves the date forward; and a second enable(true) leaves it alone. The clock is read directly, so the test needs a short pause between calls, long enough for the millisecond value to advance, or an unwanted stamp could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Represents one deployed stub built from a SwitchCase. It keeps the WSDL file, the mapping path
- * and a name taken from the mapping, and tracks an enabled flag with the time of its last change.
+ * and a name taken from the mapping, and tracks an enabled flag with the time the stub last went
+ * from disabled to enabled.
  * Response lookup is handed to the SwitchCase. getWsdlUrl stays null until setWsdlURL has been
  * called.
  */
@@ -19,6 +20,8 @@
 	private String mapping;
 	private String name;
 	private boolean enabled;
+	// Time in milliseconds of the last switch from disabled to enabled. Disabling the stub does
+	// not touch it.
 	private long lastStart;
 	private IStubLogger logger = null;
 
@@ -31,6 +34,8 @@
 		// example "/svc/Calc" gives "Calc".
 		name = mapping.substring(mapping.lastIndexOf('/')+1);
 		logger = null;
+		// The enabled field is still false here, so this counts as the first start and sets
+		// lastStart to the creation time.
 		enable(true);
 	}
 	
@@ -51,13 +56,23 @@
 	}
 
 	/**
-	 * Enabling and disabling both reset lastStart to the current time in milliseconds.
+	 * Switches the stub on or off. Only a switch from disabled to enabled is a start and sets
+	 * lastStart to the current time in milliseconds. Disabling the stub, or enabling it when it
+	 * is already enabled, leaves lastStart as it is.
 	 */
 	public void enable(boolean flag){
+		// Compare with the previous state before it is overwritten.
+		boolean starting = flag && !enabled;
+		if(starting) {
+			lastStart = System.currentTimeMillis();
+		}
 		enabled = flag;
-		lastStart = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which the stub was last started. A disabled stub
+	 * still reports its most recent start, not the time at which it was disabled.
+	 */
 	public long getLastStartDate(){
 		return lastStart;
 	}
